Entering a malformed card or account number makes validation crash instead of reporting an error. A card number shorter than six characters, or one containing a space or any other non-digit, makes the card checks throw. The same happens with an account shorter than twenty digits, or when the BIK already entered is empty, short or not numeric. The user should get a readable error message and the value should be rejected, the same way a failed BIN or Luhn check is reported today. Well-formed values must give exactly the same results and messages as now.

When a field reports needsCheck, validate sends the value to one of two sets of checks, chosen by the parent's name. For "1" it runs checkBIN and then luhnCheck. For "2" it runs checkAccountKey, but only when validationEnabled is set and the source has a field named mfo. None of these helpers checks the shape of its input. checkBIN calls value.substring(0, 6) without a guard. luhnCheck passes every character to Integer.parseInt. checkAccountKey indexes the account up to position 20 and the BIK up to position 9, and parses each character as it goes. The comments on these helpers already say they throw on short or non-digit input. The trouble is that nothing in front of them stops such input.

These values come straight from what the user typed. PaymentController calls registry.validate(this.context, field, val, buf) and treats the boolean result as the answer. A StringIndexOutOfBoundsException or NumberFormatException therefore probably escapes to the controller instead of a message landing in buf. Two ordinary cases show it. A card typed with a space, such as "4276 1234 5678 9012", gets past substring(0, 6) but then breaks luhnCheck on the space. A card cut short to "4276" throws inside checkBIN before any message is written.

The account branch is worse, because it depends on a second field. It reads mfoField.value from the source. That value may be empty or only partly typed when the account is checked. An account of "40817810" with a good BIK "044525225" throws at account.substring(8, 9). A full twenty-digit account with an empty BIK throws at bik.substring(6, 7). A null BIK throws a NullPointerException.

I want one format check in validate, placed just before the arithmetic, rather than try/catch blocks inside each helper. Catching exceptions in checkBIN and luhnCheck would need two handlers. Each would have to guess which message to append, and a wrongly formatted card would show up as a BIN failure or a keying failure, which misleads the user. A plain check that the value is all decimal digits and long enough says what is actually wrong. It also lets the helpers keep their current bodies, messages and order. I will add a small private static helper that returns false for null, for anything shorter than the given length, and for any character outside '0' to '9'. I test the character range directly instead of using Character.isDigit, because that method also accepts non-ASCII digits. Accepting them would admit values that do not belong in a card or account number.

For cards, the check needs at least six digits, which is what checkBIN needs for its substring. Since luhnCheck walks the whole string, every character must be a digit as well. For accounts the check sits inside the existing validationEnabled and mfoField != null conditions. When validation is switched off, or the source has no mfo field, nothing new runs, just as checkAccountKey did not run before. Inside those conditions, the account must have at least twenty digits and the BIK at least nine. Each failure appends its own message: one for the card, one for the account, and one for the BIK that the key depends on. The BIK message appears while the account field is being validated. That is unusual, but it is the honest reason the account cannot be accepted yet. Passing the account without its control digit would let a wrong number through.

The minimum lengths follow the indexes the helpers actually use, not stricter real-world rules. A card longer than sixteen digits or an account longer than twenty still reaches the existing checks exactly as before. This change only aims to stop the crashes. Once validate guarantees these lengths and digits, the helper comments that describe throwing would be false, so I will rewrite them to say that validate has already checked the input.

Some edge cases. A value of exactly six digits, such as "427612", passes the new check. It then reaches checkBIN and luhnCheck unchanged and gets whatever answer they give today. Card checking still does not depend on validationEnabled, so a malformed card is rejected even when validation is off, just as it used to fail before, only loudly. The order of the checks stays the same: the format test, then the BIN check, then the Luhn check, then checkPrefix at the end for every field.

A test should fix these outcomes for a card field. "4276" returns false and appends the card format message. "4276 1234 5678 9012" returns false with the same message and no exception. A well-formed number returns the same BIN and Luhn result and text as now. For an account field with an mfo field and validationEnabled true, the test should cover three cases. "40817810" returns false with the account format message. A correct twenty-digit account with an empty BIK returns false with the BIK message. A correct pair still runs the key check and gets the result it gets now. One more case should confirm that with validationEnabled false, a short account still goes on to checkPrefix, as before.

@@ -66,6 +66,13 @@
       String parentNum = field.getParent().name;
       if ("1".equals(parentNum))
       {
+        // A card number must be at least six decimal digits before the BIN and Luhn checks can
+        // read it; anything else is rejected here with a message instead of making them throw.
+        if (!isDigits(value, 6))
+        {
+          errorMsg.append("Ошибка в номере карты (неверный формат)");
+          return false;
+        }
         if (!checkBIN(value, errorMsg))
         {
           return false;
@@ -78,12 +85,26 @@
       else if ("2".equals(parentNum))
       {
         // The account key also needs the BIK, so the check is skipped when the source has no field
-        // named mfo.
+        // named mfo. Otherwise the account must be at least 20 digits and the BIK at least 9
+        // digits, or the key cannot be computed and the value is rejected with a message.
         if (validationEnabled)
         {
-          if (mfoField != null && !checkAccountKey(value, mfoField.value, errorMsg))
+          if (mfoField != null)
           {
-            return false;
+            if (!isDigits(value, 20))
+            {
+              errorMsg.append("Ошибка в номере счета (неверный формат)");
+              return false;
+            }
+            if (!isDigits(mfoField.value, 9))
+            {
+              errorMsg.append("Ошибка в БИК банка (неверный формат)");
+              return false;
+            }
+            if (!checkAccountKey(value, mfoField.value, errorMsg))
+            {
+              return false;
+            }
           }
         }
       }
@@ -196,11 +217,30 @@
     return true;
   }
 
+  // True when value is not null, has at least minLength characters and consists only of the
+  // decimal digits '0' to '9'.
+  private static boolean isDigits(String value, int minLength)
+  {
+    if (value == null || value.length() < minLength)
+    {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean checkBIN(String value, StringBuffer errorMsg)
   {
     boolean valid = true;
-    // The value needs at least six characters or substring throws; a bin "4276" accepts a number
-    // whose first six digits are "427612".
+    // validate has already checked that the value is at least six digits, so substring is safe;
+    // a bin "4276" accepts a number whose first six digits are "427612".
     String prefix = value.substring(0, 6);
     if (bins != null && bins.length > 0)
     {
@@ -229,7 +269,7 @@
     StringBuffer products = new StringBuffer(value.length());
     for (int i = 0; i < value.length(); i++)
     {
-      // Every character must be a decimal digit, otherwise parseInt throws NumberFormatException.
+      // validate has already checked that every character is a decimal digit, so parseInt succeeds.
       products.append(Integer.parseInt(value.substring(i, i + 1)) * (1 + (value.length() - 1 - i) % 2));
     }
     String digits = products.toString();
@@ -249,9 +289,8 @@
   // Control digit (9th digit of the account) from weights 7-1-3 over the last three BIK digits and the account
   private static boolean checkAccountKey(String account, String bik, StringBuffer errorMsg)
   {
-    // Both strings must be all digits, the account at least 20 and the BIK at least 9 long, or
-    // substring and parseInt throw; the weights keep cycling 7, 1, 3, with the key digit's turn
-    // skipped.
+    // validate has already checked that both strings are all digits, the account at least 20 and
+    // the BIK at least 9 long; the weights keep cycling 7, 1, 3, with the key digit's turn skipped.
     int key = Integer.parseInt(account.substring(8, 9));
     int sum = 7 * Integer.parseInt(bik.substring(6, 7)) + 1 * Integer.parseInt(bik.substring(7, 8))
         + 3 * Integer.parseInt(bik.substring(8, 9)) + 7 * Integer.parseInt(account.substring(0, 1))
